An interrupted or failed save of a QR code damages the cache. If the app dies mid-write, a truncated PNG stays at the cached path and is served as the ticket's QR code from then on. If re-saving an already cached code fails, the good copy is lost. A cached QR code should always be a complete image, and a failed save should still report its error but leave any earlier copy intact.

`writeBitmapToFile` opens a `FileOutputStream` directly on `filePath`, the same path that `loadQrCodeFile` tests with `file.exists()`. Opening the stream creates the file empty, or truncates it if it is already there, and `bitmap.compress` then fills it gradually. During that time the path exists but does not hold a full image. The `catch` block cleans up after exceptions, but it never runs if the process is killed, and when it does run, `file.delete()` removes whatever was at that path, including the place of a good copy from an earlier save.

Take the code `abc`, which `FILE_CACHE_PATTERN` maps to `qr_codes/abc.png` under the cache directory. Suppose the PNG needs 4000 bytes and the process dies after 1500. Today `abc.png` is left with 1500 bytes, and the next `loadQrCodeFile("abc")` returns it through `Single.just(file)` without downloading. With the new code those 1500 bytes sit in a temporary file, `abc.png` does not exist, and the next call downloads again. As a second example, `abc.png` is already valid and `compress` returns false during a second save. Today the file is truncated and then deleted; afterwards only the temporary file is deleted and `abc.png` stays as it was. The `IOException` is logged and rethrown in both versions, so the `Single` still fails.

I considered validating the file in `loadQrCodeFile` instead, by decoding it before returning it. That would cost a decode on every cache hit, and it would not bring back a good copy that a failed save had already destroyed. Writing to a temporary file and renaming it fixes both problems where they start. The temporary file goes in the target's own directory, so the rename stays on one file system and replaces an existing file in a single step on Android.

The purchase flow calls `cacheQrCode` and the ticket card calls `loadQrCodeFile`, so two saves of one code can probably overlap. A fixed temporary name would let them write into each other's data, which is why I use `File.createTempFile` with its unique names. The cost is that a killed process can leave a stray `.tmp` file behind, which is acceptable in a cache directory and can never match a path ending in `.png`. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. If `mkdirs` fails, the error now comes from `createTempFile`, as a plain `IOException` rather than the `FileNotFoundException` that the stream constructor throws, so the comment there has to change too.

Tests should use a bitmap whose `compress` writes a few bytes and returns false. With an existing file at the target, its contents must be unchanged, the error must reach the subscriber, and no `.tmp` file may remain. With no existing file, the target must still be absent. A successful save over an existing file must leave the new image at the same path.

@@ -57,27 +57,38 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { writeBitmapToFile(it, path) }
 
+    /**
+     * The image is written to a temporary file in the target directory and then renamed, so
+     * filePath never holds a partial PNG and a failed write leaves an earlier file untouched.
+     */
     private fun writeBitmapToFile(bitmap: Bitmap, filePath: String) {
         val file = File(filePath)
+        var tempFile: File? = null
         try {
             file.parent?.let {
                 val parentDir = File(it)
-                // If mkdirs fails, the FileOutputStream below throws and the catch block handles
-                // it.
+                // If mkdirs fails, createTempFile below throws and the catch block handles it.
                 if (!parentDir.isDirectory) {
                     //noinspection ResultOfMethodCallIgnored
                     parentDir.mkdirs()
                 }
             }
-            FileOutputStream(filePath).use { out ->
+            // The name is unique, so parallel writes of the same QR code do not mix their data.
+            val newFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+            tempFile = newFile
+            FileOutputStream(newFile).use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw IOException("Bitmap compression failed")
                 }
             }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!newFile.renameTo(file)) {
+                throw IOException("Renaming the temporary QR code file failed")
+            }
         } catch (e: Exception) {
-            // Write failures are logged, the partial file is removed and the Single fails.
+            // Write failures are logged, the temporary file is removed and the Single fails.
             Timber.e(e)
-            file.delete()
+            tempFile?.delete()
             throw e
         }
     }
@@ -85,7 +96,7 @@
     fun loadQrCodeFile(qrCodeUrl: String): Single<File> {
         val path = buildCachePath(qrCodeUrl)
         val file = File(path)
-        // Only existence is checked; the file is not validated.
+        // Only existence is checked; writeBitmapToFile puts nothing but complete images here.
         return if (file.exists()) Single.just(file)
         else loadAndSave(qrCodeUrl, path).map { file }
     }
@@ -123,5 +134,7 @@
 
     companion object {
         private const val FILE_CACHE_PATTERN = "%s/qr_codes/%s.png"
+        private const val TEMP_FILE_PREFIX = "qr_code"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
